The filter-panel tracker repeats itself heavily. Each of the four category tables spells out the same five listing types in its own builder chain, and nothing ties their key sets together beyond copying. The two screen methods are identical apart from the table they read, and so are the two click methods, apart from the show button's extra value. Adding a listing type or changing how an event is assembled means touching several near-copies that can drift apart. The class should be reshaped so each of these facts is stated once. What gets sent and what gets thrown must stay exactly as it is now.

The tracker builds four static lookup tables, mainParamsByType, detailedParamsByType, clearParamsByType and showParamsByType. Each is an ImmutableMap builder chain that puts the same five keys in the same order: SEARCH, BARCODE_SEARCH, MAIN_SCREEN_OFFERS, USER_OFFERS and SHOW_CATEGORY. Each value is the toString of a screen constant that differs only in its MAIN, DETAILED, CLEAR or SHOW suffix. Every chain also ends in a stray double semicolon. The comment above the first table promises that every table holds the same five listing types. That promise rests entirely on someone copying twenty put lines correctly.

The public methods repeat themselves in pairs. trackGeneralScreen and trackDetailedScreen each check the selection for null, take a screen builder, read the listing type into a local, and track an event whose action is EventType.SCREEN. The only difference is the table they read. trackGeneralClick and trackShowClick do the same with a hit builder, EventType.CLICK and a label from selectParams. trackShowClick adds one setValue call carrying the JSON of a SearchFiltersTrackValue. Both click methods pass selection.getFiltersType() and selection.getListingType() to selectParams as two separate arguments, although the selection itself is already at hand.

Each event has its own table and its own method body, and the shared parts are not pulled out. The risk is concrete. A sixth listing type has to be added in four places, and missing one silently turns that type's category into null for one event. A change to how a screen or click event is assembled has to be made twice.

For the tables, I want the five keys stated once. I will add a private static helper, byListingType, that takes one string per listing type and returns ImmutableMap.of with the five pairs in today's order. Each table then becomes a single call with five arguments. Nobody can put a key into one table and forget it in another, because the helper's parameter list is the key list.

ImmutableMap.of with five pairs keeps the iteration order of its arguments, exactly like the builder did. It also rejects null values and duplicate keys just as the builder does. Lookups of any other listing type still return null from get. The double semicolons disappear along the way, since each initializer now ends in a single call.

I considered folding the four tables into one map from listing type to a small holder carrying all four categories. That would shuffle the groupings the other way, but it would change a missing type from a null category into a NullPointerException when the holder's field is read. I do not want that behavioural difference. Keeping four maps and sharing only their construction avoids it. I also considered an EnumMap, but that would change nothing about the duplication, only the map type.

For the screen events, I will introduce a private trackScreen that takes the selection and the table. It performs the same Preconditions.checkNotNull with the same message "selection == null". It then builds a screen event whose category is the table's value for selection.getListingType(), whose action is EventType.SCREEN.toString(), and tracks it. trackGeneralScreen passes mainParamsByType and trackDetailedScreen passes detailedParamsByType. The public signatures, including their @NonNull parameters, stay as they are. The view keeps calling them with itself as the selection and gets exactly what it gets today.

For the click events, the show button needs to add its value before building, so a helper that tracks directly would not fit. Instead I will add a private clickBuilder that checks the selection, starts a hit builder, and sets the category from the given table, the CLICK action and the label from selectParams. It returns the builder. trackGeneralClick builds and tracks that result with clearParamsByType. trackShowClick takes it with showParamsByType, calls setValue with the same JSON expression, builds and tracks. This relies on the setters returning the builder type, which the existing chained calls on a TrackEventBuilder already depend on.

Evaluation order matters here because selectParams can throw. In the present show method, the category lookup happens first, then the label, then the JSON value. In the new form, clickBuilder runs completely, including selectParams, before the receiver of setValue exists. So getFilters and JsonUtils.toJson are still evaluated only after the label succeeds. If the label throws, nothing is tracked, just as the selectParams comment says. A null selection still fails the precondition before any getter is called.

selectParams itself gets simpler. It will take the FilterSelection and read getFiltersType() once into a local. It then returns the main or detailed table's value for selection.getListingType() directly, instead of assigning a final local and returning it at the end. I keep the FilterSectionType.GENERAL.equals and DETAILED.equals comparisons rather than a switch. A switch on a null section type would throw NullPointerException, while the current code throws IllegalArgumentException with "Cannot handle filtersType: null", and the comment documents that. The message text stays identical. The getter order also stays as today's argument order: section type first, then listing type.

Take a SEARCH listing with the detailed tab active and the clear button pressed. Today the hit's category is SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_CLEAR.toString(), the action is EventType.CLICK.toString(), and the label is SEARCH_LISTING_PARAMS_SELECTION_DETAILED.toString(). In the new shape, clickBuilder reads the same clearParamsByType entry, selectParams finds DETAILED and returns the same detailed string, and the tracked event carries those three values unchanged.

Now take a USER_OFFERS selection whose section type is null and the show button pressed. Today the category lookup succeeds and selectParams throws IllegalArgumentException before track is called. After the change, the same exception with the same message comes out of clickBuilder, and setValue and track are never reached.

The comments need a look. The class header still describes four tables, screen methods and click methods correctly. The table comments still describe each table's role. The sentence that every table holds the same five types and returns null for others stays true, and I will note there that the helper is what guarantees it. The per-method comments remain accurate because the behaviour they describe does not change. ImmutableMap stays in use, so the imports stay as they are.

A test should pin down, for each of the five listing types, that the four public methods send the same category, action, label and value as before. It should check that a listing type outside the five yields a null category rather than an exception. It should check that a null selection throws NullPointerException with "selection == null" from every method, and that a null or unknown section type makes both click methods throw IllegalArgumentException without tracking anything. A table-level check that all four maps share the same key set in the same order would guard the helper's purpose directly.

@@ -31,77 +31,58 @@
 
     /**
      * Category for the general tab's screen event; selectParams also uses it as the click label
-     * when the general tab is active. Each table holds the same five listing types, and get
-     * returns null for any other type.
+     * when the general tab is active. Each table holds the same five listing types, as built by
+     * byListingType, and get returns null for any other type.
      */
-    private static final Map<ListingType, String> mainParamsByType = ImmutableMap.<ListingType, String>builder()
-            .put(ListingType.SEARCH, SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_MAIN.toString())
-            .put(ListingType.BARCODE_SEARCH, BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_MAIN.toString())
-            .put(ListingType.MAIN_SCREEN_OFFERS, MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_MAIN.toString())
-            .put(ListingType.USER_OFFERS, UserListingScreen.USER_LISTING_PARAMS_SELECTION_MAIN.toString())
-            .put(ListingType.SHOW_CATEGORY, CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_MAIN.toString())
-            .build();;
+    private static final Map<ListingType, String> mainParamsByType = byListingType(
+            SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_MAIN.toString(),
+            BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_MAIN.toString(),
+            MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_MAIN.toString(),
+            UserListingScreen.USER_LISTING_PARAMS_SELECTION_MAIN.toString(),
+            CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_MAIN.toString());
 
     /**
      * Category for the detailed tab's screen event, and the click label when the detailed tab is
      * active.
      */
-    private static final Map<ListingType,String> detailedParamsByType = ImmutableMap.<ListingType, String>builder()
-            .put(ListingType.SEARCH, SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_DETAILED.toString())
-            .put(ListingType.BARCODE_SEARCH, BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_DETAILED.toString())
-            .put(ListingType.MAIN_SCREEN_OFFERS, MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_DETAILED.toString())
-            .put(ListingType.USER_OFFERS, UserListingScreen.USER_LISTING_PARAMS_SELECTION_DETAILED.toString())
-            .put(ListingType.SHOW_CATEGORY, CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_DETAILED.toString())
-            .build();;
+    private static final Map<ListingType, String> detailedParamsByType = byListingType(
+            SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_DETAILED.toString(),
+            BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_DETAILED.toString(),
+            MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_DETAILED.toString(),
+            UserListingScreen.USER_LISTING_PARAMS_SELECTION_DETAILED.toString(),
+            CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_DETAILED.toString());
 
     /**
      * Category for the clear button's hit, sent by trackGeneralClick.
      */
-    private static final Map<ListingType, String> clearParamsByType = ImmutableMap.<ListingType, String>builder()
-            .put(ListingType.SEARCH, SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_CLEAR.toString())
-            .put(ListingType.BARCODE_SEARCH, BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_CLEAR.toString())
-            .put(ListingType.MAIN_SCREEN_OFFERS, MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_CLEAR.toString())
-            .put(ListingType.USER_OFFERS, UserListingScreen.USER_LISTING_PARAMS_SELECTION_CLEAR.toString())
-            .put(ListingType.SHOW_CATEGORY, CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_CLEAR.toString())
-            .build();;
+    private static final Map<ListingType, String> clearParamsByType = byListingType(
+            SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_CLEAR.toString(),
+            BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_CLEAR.toString(),
+            MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_CLEAR.toString(),
+            UserListingScreen.USER_LISTING_PARAMS_SELECTION_CLEAR.toString(),
+            CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_CLEAR.toString());
 
     /**
      * Category for the show button's hit, sent by trackShowClick together with the applied
      * filters.
      */
-    private static final Map<ListingType, String> showParamsByType = ImmutableMap.<ListingType, String>builder()
-            .put(ListingType.SEARCH, SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_SHOW.toString())
-            .put(ListingType.BARCODE_SEARCH, BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_SHOW.toString())
-            .put(ListingType.MAIN_SCREEN_OFFERS, MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_SHOW.toString())
-            .put(ListingType.USER_OFFERS, UserListingScreen.USER_LISTING_PARAMS_SELECTION_SHOW.toString())
-            .put(ListingType.SHOW_CATEGORY, CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_SHOW.toString())
-            .build();;
+    private static final Map<ListingType, String> showParamsByType = byListingType(
+            SearchListingScreen.SEARCH_LISTING_PARAMS_SELECTION_SHOW.toString(),
+            BarcodeListingScreen.BARCODE_LISTING_PARAMS_SELECTION_SHOW.toString(),
+            MainScreenListing.MAIN_SCREEN_LISTING_PARAMS_SELECTION_SHOW.toString(),
+            UserListingScreen.USER_LISTING_PARAMS_SELECTION_SHOW.toString(),
+            CategoryListingScreen.CATEGORY_LISTING_PARAMS_SELECTION_SHOW.toString());
 
     /**
      * Sends the screen event for the general tab whatever tab is active; a null selection throws
      * NullPointerException before anything is tracked.
      */
     public static void trackGeneralScreen(@NonNull FilterSelection selection) {
-        Preconditions.checkNotNull(selection, "selection == null");
-        final TrackEventBuilder eventBuilder = TrackEvent.screenBuilder();
-
-        final ListingType listingType = selection.getListingType();
-
-        TrackerFacade.track(eventBuilder.setCategory(mainParamsByType.get(listingType))
-                .setAction(EventType.SCREEN.toString())
-                .build());
+        trackScreen(selection, mainParamsByType);
     }
 
     public static void trackDetailedScreen(@NonNull FilterSelection selection) {
-        Preconditions.checkNotNull(selection, "selection == null");
-
-        final TrackEventBuilder eventBuilder = TrackEvent.screenBuilder();
-
-        final ListingType listingType = selection.getListingType();
-
-        TrackerFacade.track(eventBuilder.setCategory(detailedParamsByType.get(listingType))
-                .setAction(EventType.SCREEN.toString())
-                .build());
+        trackScreen(selection, detailedParamsByType);
     }
 
     /**
@@ -110,16 +91,7 @@
      * the label.
      */
     public static void trackGeneralClick(@NonNull FilterSelection selection) {
-        Preconditions.checkNotNull(selection, "selection == null");
-
-        final TrackEventBuilder eventBuilder = TrackEvent.hitBuilder();
-
-        final ListingType listingType = selection.getListingType();
-
-        TrackerFacade.track(eventBuilder.setCategory(clearParamsByType.get(listingType))
-                .setAction(EventType.CLICK.toString())
-                .setLabel(selectParams(selection.getFiltersType(), selection.getListingType()))
-                .build());
+        TrackerFacade.track(clickBuilder(selection, clearParamsByType).build());
     }
 
     /**
@@ -127,17 +99,35 @@
      * wrapped in SearchFiltersTrackValue, built even when those inputs are null.
      */
     public static void trackShowClick(@NonNull FilterSelection selection) {
+        TrackerFacade.track(clickBuilder(selection, showParamsByType)
+                .setValue(JsonUtils.toJson(new SearchFiltersTrackValue(selection.getFilters())))
+                .build());
+    }
+
+    /**
+     * Sends a screen event whose category is the given table's entry for the selection's listing
+     * type; a null selection throws NullPointerException before anything is tracked.
+     */
+    private static void trackScreen(FilterSelection selection, Map<ListingType, String> categoriesByType) {
         Preconditions.checkNotNull(selection, "selection == null");
 
-        final TrackEventBuilder eventBuilder = TrackEvent.hitBuilder();
+        TrackerFacade.track(TrackEvent.screenBuilder()
+                .setCategory(categoriesByType.get(selection.getListingType()))
+                .setAction(EventType.SCREEN.toString())
+                .build());
+    }
 
-        final ListingType listingType = selection.getListingType();
+    /**
+     * Starts a click hit whose category is the given table's entry for the selection's listing
+     * type and whose label names the active tab; throws before returning if selectParams does.
+     */
+    private static TrackEventBuilder clickBuilder(FilterSelection selection, Map<ListingType, String> categoriesByType) {
+        Preconditions.checkNotNull(selection, "selection == null");
 
-        TrackerFacade.track(eventBuilder.setCategory(showParamsByType.get(listingType))
+        return TrackEvent.hitBuilder()
+                .setCategory(categoriesByType.get(selection.getListingType()))
                 .setAction(EventType.CLICK.toString())
-                .setLabel(selectParams(selection.getFiltersType(), selection.getListingType()))
-                .setValue(JsonUtils.toJson(new SearchFiltersTrackValue(selection.getFilters())))
-                .build());
+                .setLabel(selectParams(selection));
     }
 
     /**
@@ -145,17 +135,29 @@
      * GENERAL or DETAILED, null included, throws IllegalArgumentException, so both click methods
      * throw before tracking anything.
      */
-    private static String selectParams(FilterSectionType filtersType, ListingType listingType) {
-        final String selectedParams;
+    private static String selectParams(FilterSelection selection) {
+        final FilterSectionType filtersType = selection.getFiltersType();
 
         if (FilterSectionType.GENERAL.equals(filtersType)) {
-            selectedParams = mainParamsByType.get(listingType);
+            return mainParamsByType.get(selection.getListingType());
         } else if (FilterSectionType.DETAILED.equals(filtersType)) {
-            selectedParams = detailedParamsByType.get(listingType);
+            return detailedParamsByType.get(selection.getListingType());
         } else {
             throw new IllegalArgumentException("Cannot handle filtersType: " + filtersType);
         }
+    }
 
-        return selectedParams;
+    /**
+     * Builds a category table holding exactly the five tracked listing types, in this order.
+     */
+    private static Map<ListingType, String> byListingType(String search, String barcodeSearch,
+                                                          String mainScreenOffers, String userOffers,
+                                                          String showCategory) {
+        return ImmutableMap.of(
+                ListingType.SEARCH, search,
+                ListingType.BARCODE_SEARCH, barcodeSearch,
+                ListingType.MAIN_SCREEN_OFFERS, mainScreenOffers,
+                ListingType.USER_OFFERS, userOffers,
+                ListingType.SHOW_CATEGORY, showCategory);
     }
 }
